The logbook test for deleting a record runs against an employee who has only one record, and it passes once that employee has no records left. A deletion that removed every record, or that emptied the whole list on the screen, would therefore pass unnoticed. Please cover the case where an employee has two records and deletes one of them. The chosen record must disappear from the server and from the list, and the other must stay in both. The existing tests must keep checking what they check today, and the seeding and row-picking steps should not be copied again.

The end of the present delete test shows the gap. After Yes is tapped in the confirmation, it waits until `recordsOf(102).isEmpty()`, and its comment says that the list becomes empty because the seeded record was the only one. It then waits until no text in the list ends with "no injury". Both conditions only say that things are gone. Nothing says what must remain, because with a single record nothing can remain.

Two wrong behaviours fit through that gap. Suppose a deletion wiped all records of employee 102. With one record the result is an empty list, `isEmpty()` is true, and the test passes. Suppose instead that the server deleted correctly but the screen cleared every row. No text would end with "no injury", so the list check would pass as well. A user with several incidents on file would lose sight of records they never touched, so this case deserves its own test.

The new test needs a second record, and this file already seeds a suitable one. Two tests add record 1322 for employee 102 with the value "Window cracked in room 2" and one `AddFiles` entry. Their three-line calls differ only in `RequestStatus`, which is `APPROVED` in one and `PENDING` in the other. A third copy would be awkward, so I move the seeding into `addWindowRecord(status)`. Both existing tests call it with the status they use now, so the rows they seed stay the same.

The second thing the test needs is a way to open the options of one particular row. The local `edit` function already does this: it waits for the text, finds the row index by the ending, waits for the view holder and taps `ivMenu`. It is local to one test and goes straight on to Edit. I lift the shared part into `rowOptions(logbook, ending)`, which returns the view of the options dialog. `edit` then taps `R.id.edit` in that view, and the new test taps `R.id.delete`.

I could instead add the second record to the existing delete test and change its final checks. That would give up the case where the last record goes and the list ends up empty, which is a separate state worth keeping. I also prefer not to tap the row at position 0 in the new test. The order of two records probably depends on their dates, so a fixed position could open the wrong row. Picking the row by its text does not depend on the order.

For the seed I use `PENDING`. The edit test already opens the row options for a pending 1322, so that status is known to lead to a usable dialog there. Whether an approved record offers Delete would still have to be checked, and it is not what this test is about. The attached file does no harm, and keeping it means that one helper serves all three tests.

With 1321 and 1322 present, the outcomes separate clearly. A correct deletion of the "room 2" record leaves the ids `[1321]`, and the test goes on to the list. A deletion that wipes everything leaves `[]`. The old `isEmpty()` condition would accept that result, whereas the new comparison with `listOf(1321)` fails. If 1321 were deleted by mistake, 1322 would still be there and the wait for its removal would never pass.

The order of the checks matters. The deletion reaches the server asynchronously, so I first wait until no record of employee 102 has `TxnId` 1322, and only then compare the remaining ids. On the screen I wait for one combined condition: no text ends with "room 2" and some text ends with "no injury". If the list is cleared for a moment while it reloads, a plain assertion on the second half could fail at the wrong instant, whereas the wait simply polls until both halves hold.

Before deleting, the test also waits until both records are listed. Without that step, the final condition could be reached by a list that had not shown 1321 before the deletion. The row lookup itself keeps its behaviour for a missing text: `indexOfFirst` gives -1, and the wait for the view holder does not pass. That comment moves along with the code, since it still describes it.

For the confirmation I use the existing `dialog` helper with the tag "ConfirmDialog", which returns the dialog once it is drawn, and then tap `textConfirmYes` as the present test does. No new imports are needed, because every call is already used in this class. The edit test still opens 1322 first and the seeded record afterwards, with the same waits and taps in the same order.

@@ -93,6 +93,13 @@
      */
     private fun recordsOf(employeeId: Int) = server.data.rows("logbookRecords").filter { it.int("EmployeeId") == employeeId }
 
+    /** Adds record 1322 of employee 102, "Window cracked in room 2" with one file, in this status. */
+    private fun addWindowRecord(status: Int) {
+        server.data.add("logbookRecords", obj("TxnId" to 1322, "LogBookId" to 1301, "EmployeeId" to 102, "RequestedDate" to "today-1",
+            "RequestStatus" to status, "Values" to listOf(obj("FieldId" to what, "Value" to "Window cracked in room 2")),
+            "AddFiles" to listOf(obj("DocumentId" to 1, "DocumentName" to "window.jpg", "FileName" to "window.jpg", "DocumentCategory" to "Photo"))))
+    }
+
     /** Taps the field showing these words and types text into the box it opens. */
     private fun type(logbook: Activity, root: View, words: String, text: String) {
         tap(root, words)
@@ -296,6 +303,35 @@
         waitUntil("the record gone from the list") { texts(list).none { it.endsWith("no injury") } }
     }
 
+    // One of two records deleted from its row's options leaves the other on the server and in the list.
+    @Test
+    fun deletingOneRecordKeepsTheOther() {
+        addWindowRecord(PENDING)
+        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val logbook = recordList()
+        val list = logbook.shown(R.id.logbook_container)!!.requireView()
+        // Both must be listed first, so that the last wait shows one leaving and one staying.
+        waitUntil("both records in the list") { texts(list).any { it.endsWith("room 2") } && texts(list).any { it.endsWith("no injury") } }
+        tap(rowOptions(logbook, "room 2"), R.id.delete)
+        tap(dialog(logbook, "ConfirmDialog").requireView().findViewById<View>(R.id.textConfirmYes))
+        waitUntil("the record deleted on the server") { recordsOf(102).none { it.int("TxnId") == 1322 } }
+        // 1321 is the seeded record, which nobody asked to delete.
+        assertEquals(listOf(1321), recordsOf(102).map { it.int("TxnId") })
+        waitUntil("only the other record in the list") { texts(list).none { it.endsWith("room 2") } && texts(list).any { it.endsWith("no injury") } }
+    }
+
+    /** The options dialog of the record whose row shows a text with this ending, opened from the row's menu. */
+    private fun rowOptions(logbook: LogBookHomeActivity, ending: String): View {
+        val rows = logbook.shown(R.id.logbook_container)!!.requireView().findViewById<RecyclerView>(R.id.recycler_record_list)
+        waitUntil("the record in the list") { texts(rows).any { it.endsWith(ending) } }
+        // Finds the row holding the text. If none does, at is -1 and the next wait never
+        // passes.
+        val at = rows.rows().indexOfFirst { row -> texts(row).any { it.endsWith(ending) } }
+        waitUntil("the row drawn") { rows.findViewHolderForAdapterPosition(at) != null }
+        tap(rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.ivMenu))
+        return dialog(logbook, "fragment_edit_name").requireView()
+    }
+
     /** The dialog tagged so on the screen, once it is drawn. */
     private fun dialog(screen: LogBookHomeActivity, tag: String): DialogFragment {
         // Polls until the dialog's view exists, then returns the fragment cast to DialogFragment.
@@ -336,9 +372,7 @@
     fun recordOpenedAfterOneWithAFileOffersNoFile() {
         // Adds an APPROVED record 1322 of employee 102 with one AddFiles entry, so it shows the
         // attach icon. The seeded record has no files.
-        server.data.add("logbookRecords", obj("TxnId" to 1322, "LogBookId" to 1301, "EmployeeId" to 102, "RequestedDate" to "today-1",
-            "RequestStatus" to APPROVED, "Values" to listOf(obj("FieldId" to what, "Value" to "Window cracked in room 2")),
-            "AddFiles" to listOf(obj("DocumentId" to 1, "DocumentName" to "window.jpg", "FileName" to "window.jpg", "DocumentCategory" to "Photo"))))
+        addWindowRecord(APPROVED)
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         val logbook = recordList()
         fun open(ending: String) {
@@ -365,21 +399,12 @@
     fun recordEditedAfterOneWithAFileOffersNoFile() {
         // Same record 1322 as in the previous test, but PENDING, and it is reached through Edit
         // instead of a tap.
-        server.data.add("logbookRecords", obj("TxnId" to 1322, "LogBookId" to 1301, "EmployeeId" to 102, "RequestedDate" to "today-1",
-            "RequestStatus" to PENDING, "Values" to listOf(obj("FieldId" to what, "Value" to "Window cracked in room 2")),
-            "AddFiles" to listOf(obj("DocumentId" to 1, "DocumentName" to "window.jpg", "FileName" to "window.jpg", "DocumentCategory" to "Photo"))))
+        addWindowRecord(PENDING)
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         val logbook = recordList()
         // The row's options, then Edit.
         fun edit(ending: String) {
-            val rows = logbook.shown(R.id.logbook_container)!!.requireView().findViewById<RecyclerView>(R.id.recycler_record_list)
-            waitUntil("the record in the list") { texts(rows).any { it.endsWith(ending) } }
-            // Finds the row holding the text. If none does, at is -1 and the next wait never
-            // passes.
-            val at = rows.rows().indexOfFirst { row -> texts(row).any { it.endsWith(ending) } }
-            waitUntil("the row drawn") { rows.findViewHolderForAdapterPosition(at) != null }
-            tap(rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.ivMenu))
-            tap(dialog(logbook, "fragment_edit_name").requireView(), R.id.edit)
+            tap(rowOptions(logbook, ending), R.id.edit)
             waitUntil("the record") { (logbook.shown(R.id.logbook_container) as? LogBookRecordDetailFragment)?.view != null }
             // Moves the looper clock 1 s so delayed work queued by opening the form runs before
             // going back or tapping.
